The monitor statistics test writes a completed response as text and reads it back, but the filter, which is also read as a start request, is only checked key by key. Please have the filter take the same way through a text file, alone and as a start request, with zone offsets on both sides of UTC. The fallbacks need sharper cases as well: a start time that is a word rather than a time, and proof that an unreadable date costs only the start point. Also check the second stored node name. All existing checks stay.

The test class covers two value types, and it treats them unequally. The completed response is stored, encoded to a file with the textual encoding, decoded again and restored through its base type. The filter, according to the header comment, is checked key by key and for its fallbacks. Key checks say what goes into a store, but they say nothing about whether that store survives being written as text. Since the filter is also read as a start request, that is a gap in the very thing this class is for.

The cause is simply where the file handling sits. Encoding and decoding are written inline in the response test, tied to a local file variable, so no other case can use them without copying both calls. I want one small private helper that takes a store and a file, writes in the textual encoding and returns the decoded store. The response test then calls it with the same file name, statistics.txt, and still restores through the response base type and compares the statistics for equality. Nothing about that check gets weaker; the two calls only move.

I could instead send the store in filterRules through a file and leave it at that. I prefer a separate test. filterRules is about keys and fallbacks, and a failure in text encoding should not hide those results. A separate test also gives me its own temporary directory and a natural place to go through several offsets without disturbing the single filter the other assertions depend on.

The offset deserves several values because the filter keeps a zone or an offset under one key. Whatever reads that key has to tell a number from a zone name, and a leading minus is the obvious place for that to go wrong. So I use 19800 and -12600, which include a half hour on either side of UTC, and 7200 and -18000, which are whole hours on either side. For -12600 the new test builds a filter, writes it to filter-12600.txt, reads it back, and expects an equal filter both from the filter's own restore and from the request restore, where it must also be a start request. Each equality assertion carries the offset in its message, because a bare failure inside a loop would not say which value broke.

I deliberately do not assert the literal text for a negative offset. The round trip is what matters here, and spelling out the stored form would pin a detail I would be inferring rather than reading. This does rest on filter equality taking the offset into account, which is probably so for a value type like this but is worth checking when the test is first run.

The fallback cases are right but thin. For the start time, the only unreadable input is an empty value, and the expected result is midnight of the stored date. An empty value is a special sort of unreadable: code that merely treats it as absent would satisfy that assertion and could still fail on real text. With the time set to "noon", the new case expects 2024-03-01T00:00:00Z, the same point as the empty value. The comment there already promises this for any unreadable start time, so I am testing the stated rule and not making a new one.

For the date, "01.03.2024" currently has to give a filter whose start point is not present, and that is all that is asked. A restore that gave up on the whole store and returned a blank filter would pass just as well. I keep that assertion and add a comparison: the restored filter must equal one built with the OFFSET timezone and 19800 seconds and no start point. Under the new lines a lost offset fails, where today it goes unnoticed. I name the store with the unreadable date once so that both assertions plainly look at the same input.

The node order check has a similar shortfall. It looks only at entry 0 and expects "node-a". The later comparison of whole statistics would probably notice a missing node, but it would not say that the stored list is wrong. Expecting "node-b" at entry 1 completes the statement that the nodes are written in name order, and costs one line.

Beyond that, only the header comment has to follow, since it would otherwise still describe the filter as checked by key and fallback alone. No import is needed: File, TempDir, Store and the assertions are already in use. Nothing outside the test changes, and if one of the new cases fails, that points at the filter's restore code and should be resolved there, not by softening the case.

@@ -2,7 +2,8 @@
  * Checks the monitor statistics value types: a completed query response that holds global and
  * per-node counters, and the filter that is also read as a start request. The statistics are
  * stored, written as text to a temporary file and restored through the response base type, which
- * has to choose the completed variant. The filter is checked key by key, and also for its
+ * has to choose the completed variant. The filter is checked key by key, takes the same way
+ * through a text file with zone offsets on both sides of UTC, and is also checked for its
  * fallbacks when the stored date or time is unreadable.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
@@ -43,16 +44,33 @@
 		assertEquals("UTC 2024-03-01 23:59:59", store.getValue("dateTimeUntil").get());
 		// nodes are written in name order
 		assertEquals("node-a", store.getStore("node").get().entries().get(0).getValue());
+		assertEquals("node-b", store.getStore("node").get().entries().get(1).getValue());
 
 		final AnmMonitorQueryStatisticsResponseCompleted response = AnmMonitorQueryStatisticsResponseCompleted.Builder.newInstance()
 			.setStatistics(statistics).build();
-		final File file = new File(dir, "statistics.txt");
-		response.store().encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		final Store decoded = throughTextFile(response.store(), new File(dir, "statistics.txt"));
 		// Restores through the response base type, which has to pick the completed variant and
 		// give back equal statistics.
 		final AnmMonitorQueryStatisticsResponseData restored = AnmMonitorQueryStatisticsResponseData
-			.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+			.restore(decoded);
 		assertEquals(statistics, assertInstanceOf(AnmMonitorQueryStatisticsResponseCompleted.class, restored).getStatistics());
+	}
+
+	/** A filter written as text comes back equal, both by itself and as a start request. */
+	@Test
+	void startRequestThroughTextFile(@TempDir final File dir) throws Exception {
+		// An offset with a half hour and one of whole hours, on each side of UTC; the sign has to
+		// survive, and the number must not be taken for a zone name.
+		for (final int offsetSeconds : new int[] {19800, -12600, 7200, -18000}) {
+			final AnmMonitorStatisticsFilter filter = AnmMonitorStatisticsFilter.Builder.newInstance()
+				.setFilterByDateTimeStart(DateTime.fromString("2024-03-01T06:30:00Z").get())
+				.setFilterTimezone(AnmMonitorFilterTimezone.OFFSET).setFilterTimezoneOffsetSeconds(offsetSeconds).build();
+			final Store decoded = throughTextFile(filter.store(), new File(dir, "filter" + offsetSeconds + ".txt"));
+			assertEquals(filter, AnmMonitorStatisticsFilter.restore(decoded), "offset " + offsetSeconds);
+			final AnmMonitorQueryStatisticsRequestData request = AnmMonitorQueryStatisticsRequestData.restore(decoded);
+			assertEquals(filter, assertInstanceOf(AnmMonitorQueryStatisticsRequestStart.class, request).getFilter(),
+				"offset " + offsetSeconds);
+		}
 	}
 
 	/** The statistics filter splits its points into date and time, and keeps a zone or an offset under one key. */
@@ -75,9 +93,22 @@
 		// an unreadable start time falls back to the date's midnight; no date, no start point
 		assertEquals(DateTime.fromString("2024-03-01T00:00:00Z").get(), AnmMonitorStatisticsFilter.restore(store.newBuilder()
 			.setValue("filterByStartTime", "").build()).getFilterByDateTimeStart().get());
+		// A start time that holds text, but no time, is just as unreadable as an empty one.
+		assertEquals(DateTime.fromString("2024-03-01T00:00:00Z").get(), AnmMonitorStatisticsFilter.restore(store.newBuilder()
+			.setValue("filterByStartTime", "noon").build()).getFilterByDateTimeStart().get());
 		// A date in another format is unreadable, so no start point is formed even though the
 		// start time is still valid.
-		assertFalse(AnmMonitorStatisticsFilter.restore(store.newBuilder().setValue("filterByDateStart", "01.03.2024").build())
-			.getFilterByDateTimeStart().isPresent());
+		final Store unreadableDate = store.newBuilder().setValue("filterByDateStart", "01.03.2024").build();
+		assertFalse(AnmMonitorStatisticsFilter.restore(unreadableDate).getFilterByDateTimeStart().isPresent());
+		// Only the start point is lost; the offset is kept.
+		assertEquals(AnmMonitorStatisticsFilter.Builder.newInstance()
+			.setFilterTimezone(AnmMonitorFilterTimezone.OFFSET).setFilterTimezoneOffsetSeconds(19800).build(),
+			AnmMonitorStatisticsFilter.restore(unreadableDate));
+	}
+
+	/** Writes the store to the file in the textual encoding and reads it back. */
+	private static Store throughTextFile(final Store store, final File file) throws Exception {
+		store.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
 	}
 }
